Each test exercises only one theme: the grid test checks just the first cell against a pattern any theme matches, and the apply test stores a single theme. Nothing shows that different cells open different themes, or that applying a second theme replaces the stored choice.

The grid test clicks the first child of the RecyclerView and checks the started intent's "path" extra against a pattern that accepts any theme number. Its own comment admits the pattern does not pin which theme the first cell holds. If every cell handed the same path to SsApplyThemeActivity, the test would still pass. The apply test starts the screen with "Theme 9.webp", taps buttonApplyTheme and checks that ThemePrefs holds that name. A theme only ever set once could also pass if the save step ignored an existing value.

I want to extend the grid test, not write a second one, because the setup and the one-second idle that make getChildAt return laid-out children are already in place. After the first click I click the second child. getNextStartedActivity pops the most recently started intent, so the second call returns the second intent. The check is that its path differs from the first one's. The grid has two columns, so child 1 sits in the first row next to child 0 and is laid out by the same pass. I avoid a fixed index-to-theme mapping because the existing comment deliberately leaves that open.

For applying, I add a separate test that applies two themes in a row inside one test. ThemePrefs is probably backed by the application's shared preferences, which Robolectric keeps for the length of a test, so the second apply sees the first value. A small private helper builds the intent, sets up the activity, idles, taps the button and idles again. This keeps the new test short. I leave the existing apply test as it is, since it also checks the congratulation intent and finishing.

Take "Theme 9.webp" followed by "Theme 12.webp". Today no test looks at the stored value after the second apply. Under the new test, the value must read "Theme 9.webp" after the first apply and "Theme 12.webp" after the second. The grid has 14 items, so a "Theme 12.webp" asset probably exists. In the grid test, a distinct path for child 1 is now required where before only child 0 was looked at.

@@ -54,6 +54,12 @@
         // The pattern accepts any theme number, so it does not pin which theme sits in the first
         // cell.
         assertTrue(next.getStringExtra("path").matches("file:///android_asset/themes/Theme \\d+\\.webp"));
+
+        // The neighbouring cell must open a different theme than the first one.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SsApplyThemeActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(next.getStringExtra("path"), second.getStringExtra("path"));
     }
 
     @Test
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void applyingAnotherThemeReplacesTheStoredOne() {
+        SsApplyThemeActivity first = applyTheme("file:///android_asset/themes/Theme 9.webp");
+        assertEquals("Theme 9.webp", ThemePrefs.getSelectedTheme(first));
+        SsApplyThemeActivity second = applyTheme("file:///android_asset/themes/Theme 12.webp");
+        assertEquals("Theme 12.webp", ThemePrefs.getSelectedTheme(second));
+    }
+
+    private SsApplyThemeActivity applyTheme(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsApplyThemeActivity.class)
+                .putExtra("path", path);
+        SsApplyThemeActivity screen = Robolectric.buildActivity(SsApplyThemeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.buttonApplyTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    @Test
     public void vaultShowsItsToolbarAsActionBarWithUpArrow() {
         SsWalletActivity screen = Robolectric.buildActivity(SsWalletActivity.class).setup().get();
         ActionBar bar = screen.getSupportActionBar();
